An observation snapshot cannot tell a reading the weather service reported as 0 from one it never sent. If pressure or temperature is absent from the response, the getter returns 0, and the client passes that on as a real observation.

Callers need to be able to ask whether a given reading was reported and which ones are missing. They also need to complete a snapshot from an earlier one for the same place, without overwriting anything reported, and to learn which readings were carried over. Existing getters, setters, default values and the JSON form must stay as they are.

The ten weather readings in this class are all primitives, and each setter does nothing but assign its field. A primitive has no empty state, so when a setter is never called the matching getter returns 0 or 0.0. The snapshot then looks exactly as it would if the service had reported zero.

That matters because zero is an ordinary value for most of these readings. A temperature of 0.0 is a winter day, a wind degree of 0 can be north, and a UV index of 0 is any night. Nobody downstream can apply a rule such as "treat 0 as missing" without throwing away good data. Pressure is the opposite case: 0.0 is never a plausible value, yet nothing in the class says so.

The client parses the response body straight into this class and then copies the readings one by one into its own view object, casting humidity to int on the way. By that point the information is gone. The only moment at which presence is known is when a value is assigned, so the class itself has to remember it.

The obvious alternative is to turn the fields and accessors into boxed types and let null mean absent. I reject it because the getters return primitives today and callers rely on that. A boxed getter would compile in most places, but it would throw on unboxing exactly when a reading is missing, and the JSON written from such an object could change as well. Sentinel values such as -1 or NaN have a similar flaw: they would change what callers get today for an absent reading.

So I keep the fields, the getters and the defaults, and record presence beside them. A nested enum names the ten readings, and a private EnumSet holds those whose setter has run. Each of the ten setters adds its own constant after assigning. An int bit mask would take a little less memory, but the enum gives callers a readable vocabulary and makes the set of missing readings a single complementOf call.

Naming needs some care, since this object is bound to JSON by its accessor names. A public method without parameters that starts with get or is would probably be picked up as a property and appear in serialized output. I therefore call the queries hasReading and missingReadings, and I give the set no accessor. The set is also transient, in line with the marking the class already uses for state that should stay out of serialized form.

Knowing what is missing is only half of the need, because the sensible reaction is usually to fall back on the previous snapshot. If every caller did that by hand, each would write ten conditionals and could easily forget one. I put it in fillMissingFrom, which takes the readings absent here, keeps only those the earlier snapshot holds, copies them and returns them. The returned set matters: a carried-over value is older than the rest, and a caller may want to show or log that.

Take a response holding only temp 0 and humidity 45. Today getTemp returns 0.0 and getPressure returns 0.0, and the two cannot be told apart. With the new lines the getters return the same numbers, but hasReading gives true for TEMP and false for PRESSURE, and missingReadings returns the other eight of the ten.

Now suppose the earlier snapshot has temp 5.0, humidity 60 and pressure 1012.0. Filling from it returns a set with PRESSURE alone. Afterwards getPressure gives 1012.0, while getTemp still gives 0.0 and getHumidity still gives 45.0, because both were reported. Seven readings remain missing, since the earlier snapshot did not have them either.

Copying goes through the ordinary setters, so a filled reading counts as held from then on. This lets a snapshot be completed from several earlier ones in turn, nearest first, with no extra bookkeeping. It also means hasReading does not separate a reported value from a carried one after filling. The returned set is the place for that distinction, and the comments say so.

Several edge cases come out right without special handling. Filling a snapshot from itself does nothing, because no reading is both missing and held. The loop runs over a fresh set rather than the internal one, so the setters can add to the internal set safely while it runs. A caller that modifies the result of missingReadings changes only its own copy.

Some things I leave to the caller and state in the comment. The two snapshots have to describe the same location; I do not compare location keys, because the parsed response probably does not always carry one and a silent refusal would be confusing. Readings are also filled independently, so a fresh wind speed may end up beside an older wind direction. The expiry time, link, location key and local weather code are not readings and are not carried over.

One assumption deserves a check. Presence is recorded only when the setter runs, so it depends on the JSON library binding through public setters, which is probably what happens here. An explicit null for a primitive property probably leaves the setter uncalled, which would correctly count as missing. A library that writes fields directly would leave everything marked missing, although the values themselves would still be right.

A test should parse a small document with an explicit zero and several absent keys, then assert on hasReading and missingReadings as well as on the unchanged getter values. It should fill from an earlier snapshot in which every reading has a distinct value and check all ten, which catches a crossed case in the switch. It should also confirm that reported values survive filling, that the returned set is exact, and that serializing a snapshot yields no new property. The class comment, which says that accessors only read and write fields, has to mention the recording too.

@@ -1,13 +1,71 @@
 /*
  * Holds one observation snapshot: temperature, wind, humidity, UV, feels-like temperature,
  * pressure, visibility, an expiry time and a link string, plus location key, local weather code
- * and time fields declared transient. Accessors read and write fields directly without checks. The
+ * and time fields declared transient. Accessors read and write fields directly without checks; the
+ * setters of the ten weather readings also record that the reading is held, so that a reported 0
+ * can be told from a reading that was never sent. The
  * expire_time and ad_link fields are declared after the methods, which Java allows, so the class's
  * state is split across the file.
  */
 package com.heytap.weather.vo.weather5;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObservePO {
+    /**
+     * The weather readings a snapshot can hold. Expiry time, link, location key, local weather code
+     * and time are not readings and have no constant here.
+     */
+    public enum Reading {
+        /**
+         * 温度
+         */
+        TEMP,
+        /**
+         * 天气类型
+         */
+        WEATHER_CODE,
+        /**
+         * 风向
+         */
+        WIND_DEGREE,
+        /**
+         * 风速
+         */
+        WIND_SPEED,
+        /**
+         * 风力等级
+         */
+        WIND_POWER,
+        /**
+         * 湿度
+         */
+        HUMIDITY,
+        /**
+         * 紫外线
+         */
+        UV_INDEX,
+        /**
+         * 体感
+         */
+        BODY_TEMP,
+        /**
+         * 气压
+         */
+        PRESSURE,
+        /**
+         * 能见度
+         */
+        VISIBILITY
+    }
+
+    /**
+     * Readings whose setter has been called. It has no accessor and is transient, so it stays out of
+     * the serialized form.
+     */
+    private final transient EnumSet<Reading> heldReadings = EnumSet.noneOf(Reading.class);
+
     /**
      * 温度
      */
@@ -95,6 +153,7 @@
      */
     public void setTemp(double temp) {
         this.temp = temp;
+        heldReadings.add(Reading.TEMP);
     }
 
     /**
@@ -107,6 +166,7 @@
 
     public void setWeather_code(int weather_code) {
         this.weather_code = weather_code;
+        heldReadings.add(Reading.WEATHER_CODE);
     }
 
     public String getLocalWeatherCode() {
@@ -123,6 +183,7 @@
 
     public void setWind_degree(int wind_degree) {
         this.wind_degree = wind_degree;
+        heldReadings.add(Reading.WIND_DEGREE);
     }
 
     /**
@@ -135,6 +196,7 @@
 
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
+        heldReadings.add(Reading.WIND_SPEED);
     }
 
     public int getWind_power() {
@@ -143,6 +205,7 @@
 
     public void setWind_power(int wind_power) {
         this.wind_power = wind_power;
+        heldReadings.add(Reading.WIND_POWER);
     }
 
     /**
@@ -155,6 +218,7 @@
 
     public void setHumidity(double humidity) {
         this.humidity = humidity;
+        heldReadings.add(Reading.HUMIDITY);
     }
 
     public long getTime() {
@@ -171,6 +235,7 @@
 
     public void setUv_index(int uv_index) {
         this.uv_index = uv_index;
+        heldReadings.add(Reading.UV_INDEX);
     }
 
     public double getBody_temp() {
@@ -179,6 +244,7 @@
 
     public void setBody_temp(double body_temp) {
         this.body_temp = body_temp;
+        heldReadings.add(Reading.BODY_TEMP);
     }
 
     public double getPressure() {
@@ -187,6 +253,7 @@
 
     public void setPressure(double pressure) {
         this.pressure = pressure;
+        heldReadings.add(Reading.PRESSURE);
     }
 
     public int getVisibility() {
@@ -195,6 +262,84 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        heldReadings.add(Reading.VISIBILITY);
+    }
+
+    /**
+     * Tells whether a reading was set, even if it was set to 0. When this is false the getter of the
+     * reading returns its default of 0.
+     *
+     * @param reading the reading to ask about
+     * @return true if the reading was reported or filled in
+     */
+    public boolean hasReading(Reading reading) {
+        return heldReadings.contains(reading);
+    }
+
+    /**
+     * Lists the readings that were never set. The name has no get prefix on purpose, so that
+     * serializers do not take it for a property.
+     *
+     * @return a new set the caller may change freely
+     */
+    public Set<Reading> missingReadings() {
+        return EnumSet.complementOf(heldReadings);
+    }
+
+    /**
+     * Fills the missing readings of this snapshot from an earlier one and leaves every reading
+     * already held untouched. Both snapshots must describe the same location; this is not checked.
+     * Each reading is filled on its own, so a new wind speed may end up beside an older wind
+     * direction. Filled readings count as held afterwards, and only the returned set tells them from
+     * reported ones.
+     *
+     * @param earlier the snapshot to take readings from
+     * @return the readings that were filled, empty if there were none
+     */
+    public Set<Reading> fillMissingFrom(ObservePO earlier) {
+        Set<Reading> filled = missingReadings();
+        filled.retainAll(earlier.heldReadings);
+        for (Reading reading : filled) {
+            copyReading(reading, earlier);
+        }
+        return filled;
+    }
+
+    private void copyReading(Reading reading, ObservePO source) {
+        switch (reading) {
+            case TEMP:
+                setTemp(source.getTemp());
+                break;
+            case WEATHER_CODE:
+                setWeather_code(source.getWeather_code());
+                break;
+            case WIND_DEGREE:
+                setWind_degree(source.getWind_degree());
+                break;
+            case WIND_SPEED:
+                setWindSpeed(source.getWindSpeed());
+                break;
+            case WIND_POWER:
+                setWind_power(source.getWind_power());
+                break;
+            case HUMIDITY:
+                setHumidity(source.getHumidity());
+                break;
+            case UV_INDEX:
+                setUv_index(source.getUv_index());
+                break;
+            case BODY_TEMP:
+                setBody_temp(source.getBody_temp());
+                break;
+            case PRESSURE:
+                setPressure(source.getPressure());
+                break;
+            case VISIBILITY:
+                setVisibility(source.getVisibility());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
     }
 
     /**
